Every profit-history row carries numeric codes whose meaning lives only in field comments: rowNum 0 means no commission, cashInType runs from -1 to 2 for the cash-out states, and a cash-out amount of 0 should not be shown. Each screen that lists these rows has to re-derive those rules itself, and one already gets the zero-amount rule wrong. The bean should answer these questions directly: commission or not, cash-out shown or not, which cash-out state, its display label, and whether the code is one it knows. The stored fields must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, each with a getter and setter that store and return the value unchanged. The meaning of the numbers sits only in trailing comments. rowNum is documented as "0 是没有分佣". cashInMoney says "为0不显示". cashInType lists -1 as 申请失败, 0 as 待提现, 1 as 申请提现 and 2 as 提现成功. The file header says outright that the codes are interpreted by callers, and that is the gap I want to close.

The callers show what this costs. The balance-history adapter guards the amount with TextUtils.isEmpty(bean.getCashInMoney()+""). A double turned into a string is never empty, so the guard never skips. A row with cashInMoney 0.0 gets "+0.0元", which breaks the documented "为0不显示" rule. The same adapter then switches on getCashInType() with the raw numbers. The withdraw-record adapter prints getCashInMoney() with no zero check at all. Each caller carries its own copy of the rules, and the copies already disagree with the field comment.

So the bean should own the interpretation. First I give the codes names as public static final int constants: ROW_NO_COMMISSION for 0, and CASH_IN_FAILED, CASH_IN_PENDING, CASH_IN_APPLIED and CASH_IN_SUCCESS for -1, 0, 1 and 2. Static constants are not part of an instance's state. They add nothing to the JSON a mapper produces or reads, and nothing to the serialized fields. Callers can also use them as case labels in place of bare numbers.

Next come the boolean answers. hasCommission() is rowNum != ROW_NO_COMMISSION. shouldShowCashIn() is cashInMoney != 0. Four small checks compare cashInType with one constant each: cashInFailed(), cashInNotApplied(), cashInApplied() and cashInSucceeded(). hasKnownCashInType() tells a listed code from any other value. cashInStatusText() returns the Chinese label taken word for word from the existing field comment. A static overload, cashInStatusText(int), lets code that only holds a raw code get the same label without building a bean.

I deliberately avoid get and is prefixes on these helpers. The bean is most likely filled by a JSON library. Some libraries treat every getXxx or isXxx method as a property, so a name like isCashInFailed or getCashInStatusText could make them emit extra keys when the bean is written back out. Names such as hasCommission and cashInStatusText stay out of that reach. The existing getters and setters, and the fields behind them, keep their names, types and behaviour. Every current caller compiles and gets exactly what it gets today. The adapters can move to the new helpers whenever they are next touched.

Another design would replace cashInType with an enum. That would change the field's type and the getter's return type, and break the adapter's switch on getCashInType(). It would also change how the value maps from the server payload. Another option would be to clamp or reject unknown codes in the setter. But the cashInType Javadoc states that an unlisted code such as 3 is kept and returned as is, and the server may add states later. I keep that behaviour. hasKnownCashInType() returns false for such a code, cashInStatusText() returns null for it, and the field comment says so.

For unknown codes the label method returns null rather than an invented label. That lets a caller tell "no known state" apart from a real label and fall back to whatever it shows today. hasKnownCashInType() is written in terms of the static cashInStatusText(int) returning non-null. That way the set of known codes is defined in exactly one switch, and the two methods cannot drift apart.

The zero test needs some care because the field is a double. cashInMoney != 0 is false for both 0.0 and -0.0, since they compare equal, so both stay hidden. NaN compares unequal to everything, so NaN counts as shown. I think that is correct, because a broken amount should be visible and not silently dropped. The cashInMoney Javadoc already notes that an unset amount also reads 0, since the field is primitive. shouldShowCashIn() therefore hides the unset case and the real zero alike, which is what "为0不显示" asks for. I keep that sentence and point it at the new method.

Two examples make the difference concrete. Take a row with cashInMoney 0.0 and cashInType 2. Under the present code the adapter's guard evaluates TextUtils.isEmpty("0.0"), which is false, so it prints "+0.0元", and it must map 2 to a label itself. With the new helpers, shouldShowCashIn() returns false, cashInSucceeded() returns true and cashInStatusText() returns "提现成功". Now take a row with rowNum 0 and cashInType 3. Today getRowNum() returns 0 and getCashInType() returns 3, and each caller must know what those mean. Afterwards hasCommission() is false, hasKnownCashInType() is false, cashInStatusText() is null, and getCashInType() still returns 3.

Some comments become false or incomplete, and I mend them. The file header says callers interpret the codes, so it now points to the helpers and the named constants. The class @Description gains a line saying where the state meanings are. The rowNum and cashInMoney field comments reference their helpers. The cashInType Javadoc keeps its statement that the raw value is stored and returned unchecked, and adds what the helpers do with an unlisted code.

Tests should pin down the following. cashInStatusText(int) maps -1, 0, 1 and 2 to the four labels from the comment, and returns null for 3 and for Integer.MIN_VALUE. hasKnownCashInType() agrees with that for the same inputs. Exactly one of the four state checks is true for each listed code, and none is true for 3. shouldShowCashIn() is false for 0.0 and -0.0 and true for 0.01 and for a negative amount. hasCommission() is false only for rowNum 0. A round trip through the setters must show the getters still returning the raw values, including 3 for cashInType.

@@ -2,7 +2,9 @@
  * Serializable record of one profit-sharing entry: buyer nickname, purchase amount and time,
  * reward amount and time, pending cash-out amount, its time and status code, a row code and the
  * item specification. Amounts are doubles and times are unparsed strings. The accessors only store
- * and return values, so the codes in rowNum and cashInType are interpreted by callers.
+ * and return values; the codes in rowNum and cashInType and the hidden zero cash-out amount are
+ * interpreted by the named constants and helper methods of this class, so callers need not repeat
+ * the raw numbers.
  */
 package com.dorvavel.sxk.bean;
 
@@ -10,8 +12,20 @@
 
 /**
  * @Description 每一条历史分润的item
+ * 分佣与提现状态的含义见下方常量和判断方法
  */
 public class ProfitHistoryBean implements Serializable {
+    /** rowNum：没有分佣 */
+    public static final int ROW_NO_COMMISSION = 0;
+    /** cashInType：申请失败 */
+    public static final int CASH_IN_FAILED = -1;
+    /** cashInType：待提现(未申请提现) */
+    public static final int CASH_IN_PENDING = 0;
+    /** cashInType：申请提现 */
+    public static final int CASH_IN_APPLIED = 1;
+    /** cashInType：提现成功 */
+    public static final int CASH_IN_SUCCESS = 2;
+
     private String userNickname;//用户昵称
     private double buyMoney;//购买金额
     /**
@@ -24,16 +38,16 @@
     /**
      * Only the value 0 is documented. The getter returns whatever int was stored, with no check.
      */
-    private int rowNum;//0 是没有分佣
+    private int rowNum;//0 是没有分佣，见 hasCommission()
     /**
      * The field is primitive, so an unset amount also reads 0 and falls into the same hidden case
-     * as a real zero.
+     * as a real zero; shouldShowCashIn() applies that rule.
      */
     private double cashInMoney;//账号待提现，为0不显示
     private String cashInTime;//提现的时间
     /**
      * Stored as a raw int with no enum or range check, so an unlisted code such as 3 is kept and
-     * returned as is.
+     * returned as is. For such a code hasKnownCashInType() is false and cashInStatusText() is null.
      */
     private int cashInType;//-1：申请失败 0:待提现(未申请提现) 1:申请提现   2:提现成功
     private String buydesc;//商品的规格
@@ -86,12 +100,49 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * 是否有分佣：rowNum 为 0 表示没有分佣
+     */
+    public boolean hasCommission() {
+        return rowNum != ROW_NO_COMMISSION;
+    }
+
     public int getCashInType() {
         return cashInType;
     }
 
     public void setCashInType(int cashInType) {
         this.cashInType = cashInType;
+    }
+
+    /**
+     * cashInType 是否是已知的状态码(-1, 0, 1, 2)
+     */
+    public boolean hasKnownCashInType() {
+        return cashInStatusText(cashInType) != null;
+    }
+
+    public boolean cashInFailed() {
+        return cashInType == CASH_IN_FAILED;
+    }
+
+    public boolean cashInNotApplied() {
+        return cashInType == CASH_IN_PENDING;
+    }
+
+    public boolean cashInApplied() {
+        return cashInType == CASH_IN_APPLIED;
+    }
+
+    public boolean cashInSucceeded() {
+        return cashInType == CASH_IN_SUCCESS;
+    }
+
+    /**
+     * 当前提现状态的显示文字，未知状态码返回 null
+     */
+    public String cashInStatusText() {
+        return cashInStatusText(cashInType);
     }
 
     public String getCashInTime() {
@@ -110,6 +161,13 @@
         this.cashInMoney = cashInMoney;
     }
 
+    /**
+     * 待提现金额是否需要显示：为0不显示
+     */
+    public boolean shouldShowCashIn() {
+        return cashInMoney != 0;
+    }
+
     public String getBuydesc() {
         return buydesc;
     }
@@ -117,4 +175,22 @@
     public void setBuydesc(String buydesc) {
         this.buydesc = buydesc;
     }
+
+    /**
+     * 提现状态码对应的显示文字，未知状态码返回 null
+     */
+    public static String cashInStatusText(int cashInType) {
+        switch (cashInType) {
+            case CASH_IN_FAILED:
+                return "申请失败";
+            case CASH_IN_PENDING:
+                return "待提现";
+            case CASH_IN_APPLIED:
+                return "申请提现";
+            case CASH_IN_SUCCESS:
+                return "提现成功";
+            default:
+                return null;
+        }
+    }
 }
